When a subclass redeclares a persistent field it also inherits, with the same name and the same column definition (or none on either), the entity metadata reports that column twice: once for the ancestor's field and once for the subclass's. A schema built from that metadata probably names the column twice, which a database would refuse. Such a column should be reported once, backed by the subclass's field and in the inherited field's place. The hidden ancestor field is then no longer stored or loaded. Redeclarations whose column definitions differ should keep both entries, as today.

The metadata constructor walks the class chain from the oldest ancestor down to the entity itself and looks at the declared fields of each class in turn. Every field that gets past the checks is wrapped in a ColumnInfo on the spot and put straight into one of four lists: lr, lar, la or lc. Nothing compares a field with those already gathered from an ancestor, so each class contributes as if it were alone.

That is wrong when a subclass redeclares a field. Java allows this: the new field hides the old one but does not replace it, so reflection returns one Field from the ancestor and another from the subclass, both with the same name. If both are persistent, both become ColumnInfo entries. Two Java fields are legitimate here, but one table cannot have the same column twice.

The duplicate matters because allFields concatenates the groups, and the schema code iterates over its result to describe the table. With two entries for one column the generated statement probably lists the column twice, and SQLite rejects a table definition like that. The code that stores objects and the parcel code walk the group arrays too, so the repetition reaches them as well.

Take a Base class with a persistent String name, and a Derived class that declares its own String name and an int age, with no ColumnDef on any of them. Assuming reflection returns the fields in declaration order, simpleFields today holds Base.name, Derived.name and Derived.age, three entries for two columns. With the fix it holds Derived.name and Derived.age.

The duplicates need not even end up in the same group. If Base declares String tags and Derived declares String[] tags, today the first goes to simpleFields and the second to arrayFields, and allFields returns both. A check inside each list would miss that pair. So the decision about which field survives has to come before the sorting into groups, and that shapes the solution: gather plain Field objects across the whole chain first, then build a ColumnInfo for each survivor and classify it.

With that order the tags example gives an empty simpleFields and a single arrayFields entry, the one from Derived. The classification tests keep their sequence: entity first, then array of entities, then any other array, then everything else. A ColumnInfo is also no longer built for a field that is about to be dropped, so a hidden ancestor field cannot cause trouble there.

When two fields stand for the same column, I keep the subclass's. That is the field that code written against the subclass reads and writes by its plain name, so it is the value the entity's author most likely means to store. Keeping the ancestor's would persist a variable that the subclass has deliberately covered up. The cost is that the ancestor's hidden field no longer gets a value when an object is loaded, and methods in the ancestor that read their own copy see whatever its constructor left there.

Throwing an exception on a redeclaration is the other obvious answer. It would be strict, but it would turn a legal class hierarchy into a hard failure as soon as its metadata is built, including for code that never creates the table through the schema. There is a sensible meaning for the redeclaration, so I prefer to give it that meaning.

Position needs a decision as well. The walk is arranged so that inherited columns come before the subclass's own, and the header states this. If the surviving field were appended at the end, redeclaring an inherited field would move its column behind the others from the ancestor. Replacing the entry in its slot keeps the column where it was first met. For a Base with id and name and a Derived that redeclares id, the gathered list is Derived.id, Base.name and not Base.name, Derived.id.

The harder question is when two fields with the same name really mean the same column. A ColumnDef probably can give a column a name of its own, in which case two fields called code may map to two distinct columns and work properly today. Dropping one of them on the strength of the Java name would lose a stored column. So the Java name alone is not enough.

What can be established safely is this: if neither field carries a ColumnDef, or both carry equal ones, then the same field name leads to the same column. Annotation equality in Java compares all members, which is exactly the test needed. If the definitions differ in any member, or only one field has one, I leave both entries as they are now. Some of those pairs may still collide, but telling them apart depends on how ColumnInfo derives its name, and I would rather leave that case alone than guess wrong and discard data. I also take Persistent to be a plain marker with no influence on the column name, which still has to be checked.

Longer chains work without special treatment. If three classes each declare name with no ColumnDef, the second replaces the first and the third replaces the second, all in the same slot, so only the youngest remains. If the middle class uses a different definition, it keeps an entry of its own while the youngest still finds and replaces the oldest. A field that the checks skip with continue never reaches this comparison, so a redeclaration that is not itself persistent leaves the inherited column in place.

The search for an earlier field is a linear scan over the gathered list. Entities have few fields, and metadata is probably kept per class in a map by DbEntity, so an index would add bulk without a benefit. A map keyed on the field name would also be awkward, because two fields of one name may both have to stay when their definitions differ. For hierarchies without redeclared fields every scan ends without a match, each field is appended in the order it is met, and the groups come out with the same contents and order as before.

Tests should pin down the pair Base.name and Derived.name yielding one entry backed by Derived, the inherited position for a redeclared id, and the tags case where the type moves the column to another group. They should also cover two equal ColumnDef annotations, which collapse, and two different ones, which must keep both entries. A three-level chain and a hierarchy with no repeated names complete the set, the latter to show that ordinary entities are unaffected.

@@ -3,9 +3,10 @@
  * table name, and its persistent fields sorted into four groups. The table name comes from the
  * class's own TableName, or from DbEntity.defaultTableName when that is empty or absent. Fields
  * are gathered from the topmost ancestor below DbEntity or Object down to the class itself, so
- * inherited columns come before the subclass's own. Each class in that chain uses its own
- * TableName to decide whether it takes all fields or only annotated ones. newInstance and
- * allFields then work from these results.
+ * inherited columns come before the subclass's own. When a class redeclares an inherited field
+ * for the same column, only the redeclaring field is kept, in the place of the inherited one.
+ * Each class in that chain uses its own TableName to decide whether it takes all fields or only
+ * annotated ones. newInstance and allFields then work from these results.
  */
 package tiny.lib.sorm;
 
@@ -26,6 +27,8 @@
 {
 	public final Constructor<?> constructor;
 	
+	// A field redeclared by a subclass for the same column is found only once in the four groups
+	// below, and its entry belongs to the most derived class that declares it.
 	public final ColumnInfo[] simpleFields;
 	
 	public final ColumnInfo[] arrayFields;
@@ -98,12 +101,18 @@
 			   && (cl != DbEntity.class)
 			   && (cl != Object.class)) {
 			// Classes are pushed from the class upward and then popped, which reverses the order:
-			// for C extends B extends DbEntity, B's fields are read before C's.
+			// for C extends B extends DbEntity, B's fields are read before C's. collectField relies
+			// on this order to let C's declaration replace B's.
 			hs.push(cl);
 			
 			// Get our super-class
 			cl = cl.getSuperclass();
 		}
+		
+		// Persistent fields of the whole heritage, they are sorted into groups only after every
+		// class was read, because a redeclared field can belong to another group than the
+		// inherited one
+		ArrayList<Field> fields = new ArrayList<Field>();
 		
 		while (!hs.empty()) {
 			boolean includeAll = false;
@@ -142,27 +151,32 @@
 					continue;
 				}
 				
-				ColumnInfo fInfo = new ColumnInfo(f);
-				
-				// The order of checks matters: an entity field becomes a relation before the array
-				// tests run, an array of entities becomes a relation array, and any other array is
-				// stored inline.
-				if (fInfo.isEntity) {
-					// Relations
-					lr.add(fInfo);
-					
-				} else if (fInfo.fieldType.isArray() && fInfo.isComponentEntity) {
-					// Relation Arrays
-					lar.add(fInfo);
-					
-				} else if (fInfo.fieldType.isArray()) {
-					// Inline stored arrays
-					la.add(fInfo);
-					
-				} else {
-					// Standard fields
-					lc.add(fInfo);
-				}
+				collectField(fields, f);
+			}
+		}
+		
+		// Sort the remaining fields into their groups
+		for (Field f : fields) {
+			ColumnInfo fInfo = new ColumnInfo(f);
+			
+			// The order of checks matters: an entity field becomes a relation before the array
+			// tests run, an array of entities becomes a relation array, and any other array is
+			// stored inline.
+			if (fInfo.isEntity) {
+				// Relations
+				lr.add(fInfo);
+				
+			} else if (fInfo.fieldType.isArray() && fInfo.isComponentEntity) {
+				// Relation Arrays
+				lar.add(fInfo);
+				
+			} else if (fInfo.fieldType.isArray()) {
+				// Inline stored arrays
+				la.add(fInfo);
+				
+			} else {
+				// Standard fields
+				lc.add(fInfo);
 			}
 		}
 		
@@ -183,6 +197,45 @@
 	
 	private void copyInto(ArrayList<ColumnInfo> src, ColumnInfo[] dest) {
 		src.toArray(dest);
+	}
+	
+	/*
+	 * Adds a persistent field to the ones gathered so far. Classes are read from the topmost
+	 * ancestor downward, so a gathered field for the same column is always an inherited one that
+	 * the new field hides.
+	 */
+	private static void collectField(ArrayList<Field> fields, Field f) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (isSameColumn(fields.get(i), f)) {
+				// Take over the slot of the inherited field, so the column keeps its position
+				// among the inherited columns.
+				fields.set(i, f);
+				return;
+			}
+		}
+		
+		fields.add(f);
+	}
+	
+	/*
+	 * Tells whether a redeclared field stands for the same column as the inherited one. The field
+	 * name alone does not decide it, since differing column definitions can lead to different
+	 * columns; such fields are both kept.
+	 */
+	private static boolean isSameColumn(Field inherited, Field redeclared) {
+		if (!inherited.getName().equals(redeclared.getName())) {
+			return false;
+		}
+		
+		ColumnDef inheritedDef = inherited.getAnnotation(ColumnDef.class);
+		ColumnDef redeclaredDef = redeclared.getAnnotation(ColumnDef.class);
+		
+		if (inheritedDef == null) {
+			return redeclaredDef == null;
+		}
+		
+		// Annotations are equal when all of their members are equal.
+		return inheritedDef.equals(redeclaredDef);
 	}
 	
 	public DbEntity newInstance() {
@@ -196,6 +249,8 @@
 		}
 	}
 	
+	// A redeclared field is already reduced to one entry here, even when the inherited field would
+	// have belonged to another group.
 	public ColumnInfo[] allFields() {
 		ColumnInfo[] allFields = new ColumnInfo[
 			  	simpleFields.length
